Binding the signup success dialog searches the same view tree from the top again for each of its ten required views, so showing the dialog repeats work on the UI thread. Binding should go through the tree only once. The views it returns, the order in which missing views are detected and the error naming the first missing one must stay as they are.

Today bind calls ViewFinder.findDescendant(view, idRes) ten times, always with the same view and each time with a different id. Nothing learned in one call carries over to the next, so each call probably walks the tree from its root until it reaches its target. On a valid layout all ten calls run, which makes the normal, successful path the most expensive one. It also runs on the UI thread, while the dialog is being built.

I want to visit the tree once, record the views by id, and have the existing chain read from that record. A SparseArray suits this because the keys are int resource ids and need no boxing. Another way would be to start later searches from a view already found, such as rel_signup_succ, but that ties bind to how the layout nests its children, and moving a view in the XML would break it. I also keep the nested checks instead of collapsing them into a loop. They fix the order in which views are cast and tested, and idRes still has to hold the failing id when the chain falls through to the exception.

Take a FrameLayout whose ten required views are direct children in lookup order. If each search walks children in order, the present calls look at one child, then two, up to ten, which is 55 child visits. The new walk visits ten children, followed by ten keyed reads. Now take the same layout without textView1. Today the first seven lookups succeed, the eighth gives null, and the message ends with the resource name of textView1. With the record, views.get(idRes) gives null for that same id at the same step, so the same name is reported and textView2 and textView3 are never asked for.

A few details keep the results equal. If an id occurs twice, the first view in depth-first order has to win, as an ordinary findViewById search has it, so a later duplicate must not overwrite the recorded one. A parent is recorded before its children for the same reason. Views without an id are skipped but still descended into, since a required view may sit inside an unnamed container. The root itself is not recorded, in line with the name findDescendant; whether that helper really leaves the root out still has to be checked. A view that is not a ViewGroup yields an empty record and ends in the missing-view error for imageView1.

The walk does allocate one small array holder per bind, and it always covers the whole tree, even when an early id is absent. That is acceptable, because a missing view is a layout mistake and not the case to tune for. Tests should pin a complete layout with required views nested in an unnamed container, a layout lacking textView1 with its exact message, one lacking two views where the earlier id is named, and a duplicate id resolving to the first occurrence.

@@ -8,6 +8,7 @@
  */
 package openclass.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 
 import app.config2.R;
 import app.viewbinding.RootProvider;
-import app.viewbinding.ViewFinder;
 
 public final class SignupSuccDialogBinding implements RootProvider {
 
@@ -121,45 +121,49 @@
 	 */
 	@NonNull
     public static SignupSuccDialogBinding bind(@NonNull View view) {
+        // One walk collects the views; every lookup below reads from the result.
+        SparseArray<View> views = new SparseArray<>();
+        indexDescendants(view, views);
+
         int idRes = R.id.imageView1;
-        ImageView imageView1 = (ImageView) ViewFinder.findDescendant(view, idRes);
+        ImageView imageView1 = (ImageView) views.get(idRes);
         if (imageView1 != null) {
         	
         	idRes = R.id.rel_signup_succ;
-            RelativeLayout rel_signup_succ = (RelativeLayout)ViewFinder.findDescendant(view, idRes);
+            RelativeLayout rel_signup_succ = (RelativeLayout)views.get(idRes);
             if (rel_signup_succ != null) {
             	
             	idRes = R.id.setting_logout;
-                TextView setting_logout = (TextView)ViewFinder.findDescendant(view, idRes);
+                TextView setting_logout = (TextView)views.get(idRes);
                 if (setting_logout != null) {
                 	
                 	idRes = R.id.share_qq;
-                    TextView share_qq = (TextView)ViewFinder.findDescendant(view, idRes);
+                    TextView share_qq = (TextView)views.get(idRes);
                     if (share_qq != null) {
                     	
                     	idRes = R.id.share_sina;
-                        TextView share_sina = (TextView)ViewFinder.findDescendant(view, idRes);
+                        TextView share_sina = (TextView)views.get(idRes);
                         if (share_sina != null) {
                         	
                         	idRes = R.id.share_wechat_friends;
-                            TextView share_wechat_friends = (TextView)ViewFinder.findDescendant(view, idRes);
+                            TextView share_wechat_friends = (TextView)views.get(idRes);
                             if (share_wechat_friends != null) {
                             	
                             	
                             	idRes = R.id.share_wechat_group;
-                                TextView share_wechat_group = (TextView)ViewFinder.findDescendant(view, idRes);
+                                TextView share_wechat_group = (TextView)views.get(idRes);
                                 if (share_wechat_group != null) {
                                 	
                                 	idRes = R.id.textView1;
-                                    TextView textView1 = (TextView)ViewFinder.findDescendant(view, idRes);
+                                    TextView textView1 = (TextView)views.get(idRes);
                                     if (textView1 != null) {
                                     	
                                     	idRes = R.id.textView2;
-                                        TextView textView2 = (TextView)ViewFinder.findDescendant(view, idRes);
+                                        TextView textView2 = (TextView)views.get(idRes);
                                         if (textView2 != null) {
                                         	
                                         	idRes = R.id.textView3;
-                                            TextView textView3 = (TextView)ViewFinder.findDescendant(view, idRes);
+                                            TextView textView3 = (TextView)views.get(idRes);
                                             if (textView3 != null) {
                                             	// The root cast runs only after all children exist;
                                             	// a root that is not a FrameLayout throws
@@ -187,6 +191,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Records the views below parent by id, depth first; the first view with an id wins.
+     */
+    private static void indexDescendants(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            indexDescendants(child, views);
+        }
+    }
+
     @NonNull
     public static SignupSuccDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
